SpeedButton does all of its drawing work on every updateIcon call, even when nothing about the button has changed. A repeat of the speed already displayed formats the label again, sets it again and builds a fresh tinted icon. Moving between two non-default speeds also rebuilds an icon that ends up the same color. Updates should cost only what really differs from what the button displays. The label, colors and selected state must stay as they are today, including after the button is disabled and re-enabled, after an icon could not be built, and after a configuration change.

updateIcon treats every call as if the button were blank. It looks up the speed text, appends the formatted speed_playing string for a non-default speed, calls setText, and then goes through updateTextColorAndDrawable, which asks for a new tinted drawable before it sets the text color and the image. None of that depends on whether the button already displays the same thing. Player controls probably refresh this button more often than the viewer picks a new speed, so much of the work likely ends where it started.

The expensive parts are the tinted drawable, which is a new object handed to the ImageButton each time, and setText, which can make the TextView measure and lay itself out again. The two depend on different things. The label follows the exact speed, while the colors follow only which of the three looks applies: default, selected or disabled. That split matters, because a single "same speed as last time" check at the top of updateIcon would still rebuild an identical icon on every move from one non-default speed to another.

So I want the button to remember two facts: the look whose colors are on it now, and the speed its label spells out. The label is rebuilt only when the speed differs, and the tint is done only when the look differs. I prefer this to keeping a store of finished drawables per look. Such a store would also save work when the viewer toggles between looks, but that is a rare, deliberate action, and the store would hold drawables that need their own invalidation.

Take updateIcon(1.5f) called twice on an enabled button. Today both calls fetch the speed text, append the formatted suffix, set the label, build a drawable and set both the text color and the image. With the two remembered facts, the first call does all of that and records 1.5 and the selected look. The second finds 1.5 equal to the recorded speed and the selected look already applied, so it only works out isNormal and calls setSelected(true). If 2.0f follows, and it is a non-default speed too, the label is rebuilt and the icon is left alone, where today it would be tinted again to the same color.

I leave setSelected outside any check. It is a public View method, so other code could change the selected state directly, and today the next updateIcon puts it right. Keeping the call unconditional preserves that, and View already returns early when the selected state does not change, so there is nothing to gain by guarding it.

The disabled path is the easiest place to go wrong. setEnabled(false) overwrites the label with control_btn_play_speed, so the remembered speed stops being true at that moment. If it were kept, a player that sat at 1.5, was disabled, was re-enabled and then got updateIcon(1.5f) would be stuck with the fixed string. Forgetting the speed when the fixed string goes in avoids this. I use NaN for "no speed", because NaN never equals anything, so the plain float comparison always leads to a rebuild without a separate flag. A caller passing NaN would also simply get today's full label work every time.

The failed tint needs equal care. When getTintedDrawable returns null, the text color and the icon both keep what they had. The look must therefore be recorded only inside the branch that applies it. If going from selected to disabled fails to produce a drawable, the record still says selected, which is exactly what is on screen. The next request for the disabled look tries again, and a return to the selected look rightly does nothing to the colors.

Strings and colors come from resources, and those can change under a living view, for example with a new language or night mode. Today the next updateIcon picks up the new values simply because it redoes everything. To keep that, the button has to forget both facts in onConfigurationChanged. It should not redraw there itself, since nothing does so now. One gap remains: a button detached while the configuration changes does not receive that callback, so whether this button is ever kept detached and reused still has to be checked.

One assumption concerns getTintedDrawable. Skipping it is safe as long as each call yields a drawable that other views do not recolor afterwards. The present code hands the result straight to one ImageButton and sets the color per call, so that is probably the case, but it deserves a look in that helper.

Tests should pin the icon's drawable instance: unchanged after a repeated 1.5f and after a move to another non-default speed, replaced on a move to the default speed. They should also check that disabling, re-enabling and calling updateIcon with the previous speed brings back the speed label and the selected colors, and that an update after a configuration change rebuilds both the label and the icon.

@@ -3,11 +3,13 @@
  * default, selected (any non-default speed) or disabled. updateIcon does nothing while the button
  * is disabled. To leave the disabled look, a caller must re-enable the button and then call
  * updateIcon again. setEnabled(false) replaces the label with a fixed string and applies the
- * disabled colors.
+ * disabled colors. An update redoes only what differs from what the button already shows: the
+ * label follows the exact speed, the colors follow the look.
  */
 package com.tencent.qqlive.plugin.playrate.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
     public static final String PLAYSPEED_TYPE = "playspeed_type";
     public static final String SHARE_CHNL_FULLSCREEN = "is_fullscreen";
 
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_DEFAULT = 1;
+    private static final int LOOK_SELECTED = 2;
+    private static final int LOOK_DISABLED = 3;
+
+    // The look whose colors the label and the icon have now. LOOK_NONE makes the next update
+    // apply its colors in any case.
+    private int mShownLook = LOOK_NONE;
+    // The speed the label spells out now. NaN, which equals no speed, makes the next updateIcon
+    // rebuild the label in any case.
+    private float mShownSpeed = Float.NaN;
+
     public SpeedButton(@NonNull Context context) {
         super(context);
         initView(context);
@@ -47,14 +61,19 @@
         mTextView = mLayout.findViewById(R.id.speed_play_text);
     }
 
-    private void updateTextColorAndDrawable(int normalColor, int textColorId,
+    private void updateTextColorAndDrawable(int look, int normalColor, int textColorId,
                                             int imgId) {
+        // Tinting builds a new drawable, so it is done only when the look changes.
+        if (look == mShownLook) {
+            return;
+        }
         // If the tinted drawable cannot be built, the text color and the icon are both left as
-        // they were.
+        // they were, and so is mShownLook, so that the next update tries again.
         Drawable drawable = DisplayUtils.getTintedDrawable(imgId, normalColor);
         if (drawable != null) {
             mTextView.setTextColor(ColorUtils.getColor(textColorId));
             mIconView.setImageDrawable(drawable);
+            mShownLook = look;
         }
     }
 
@@ -68,15 +87,19 @@
         // speed text plus that suffix, while the default speed shows its speed text alone.
         boolean isNormal = QMTSpeedConstant.isDefaultSpeed(speed);
         setSelected(!isNormal);
-        String speedPlayText = AndroidUtils.getStringSafe(
-                QMTSpeedConstant.getSpeedText(speed));
-        if (!isNormal) {
-            speedPlayText += AndroidUtils.getString(R.string.speed_playing, speed);
+        if (speed != mShownSpeed) {
+            String speedPlayText = AndroidUtils.getStringSafe(
+                    QMTSpeedConstant.getSpeedText(speed));
+            if (!isNormal) {
+                speedPlayText += AndroidUtils.getString(R.string.speed_playing, speed);
+            }
+            mTextView.setText(speedPlayText);
+            mShownSpeed = speed;
         }
-        mTextView.setText(speedPlayText);
+        int look = isNormal ? LOOK_DEFAULT : LOOK_SELECTED;
         int normalColor = isNormal ? QMTShareConstant.ICON_COLOR_DEFAULT : QMTShareConstant.ICON_COLOR_SELECTED;
         int textColorId = isNormal ? QMTShareConstant.TEXT_COLOR_DEFAULT : QMTShareConstant.TEXT_COLOR_SELECTED;
-        updateTextColorAndDrawable(normalColor, textColorId, R.drawable.player_plug_in_speed_small_new);
+        updateTextColorAndDrawable(look, normalColor, textColorId, R.drawable.player_plug_in_speed_small_new);
     }
 
     @Override
@@ -85,8 +108,18 @@
         super.setEnabled(enabled);
         if (!enabled) {
             mTextView.setText(R.string.control_btn_play_speed);
-            updateTextColorAndDrawable(QMTShareConstant.ICON_COLOR_DISABLE,
+            // The label no longer spells out a speed.
+            mShownSpeed = Float.NaN;
+            updateTextColorAndDrawable(LOOK_DISABLED, QMTShareConstant.ICON_COLOR_DISABLE,
                     QMTShareConstant.TEXT_COLOR_DISABLE, R.drawable.player_plug_in_speed_small_new);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Strings and colors may resolve differently now, so the next update redoes both parts.
+        mShownLook = LOOK_NONE;
+        mShownSpeed = Float.NaN;
+    }
 }
